The description screen for mental-preparation points repeats the same title-and-text block once for every point from 2 to 16, changing only the resource numbers. Adding or renumbering a point means copying another block, and it is easy to pair a title with the wrong text or to miss one. The only structurally different point is 4, which shows five heading/description pairs. Every single-text point should be defined in one compact place, from which its title and text are both taken. What users see for any value must stay exactly the same, including the empty page for 1, 6 and unknown values.

The activity reads the int extra "values" and runs two switches. The first picks a layout: `case 4` uses `prep_persediaan_mental_desc2` and everything else falls into `default` with `prep_persediaan_mental_desc`. Both branches call `super.onCreate` and stretch the window. The second switch then fills the chosen layout. For value 4 it fills five pairs of views, txt1..txt5 and descTxt1..descTxt5. For 2, 3, 5 and 7 through 16 it does the same four steps each time: get the `pointNN` string, pass it to `setTitleFromActivityLabelCustom`, find `descTxt`, and set `persediaan_mental_huraian_NN` on it.

Those thirteen single-text cases differ only in two resource ids. That is the weakness. The structure of the code hides the one fact that matters, which is the pairing of title and text per value, inside about ninety lines of near-identical statements. A mistake such as `point09` paired with `persediaan_mental_huraian_10` would not stand out. The gaps at 1 and 6 are also hard to spot: you only notice them by scanning the case labels.

I want the pairing written as data. A static two-dimensional int array indexed directly by `values` holds `{ title id, text id }` in each row. Rows 0, 1 and 6 are `{ 0, 0 }` because those values fill nothing today. Row 4 is also `{ 0, 0 }` because value 4 keeps its own case. Each `R.string` field is an int, so the table is just ints, and indexing it by the same number the caller sends keeps "row N is point N" obvious when reading it.

The second switch then needs only two arms. The existing `case 4` stays as it is, because its five view pairs really are a different shape and they only exist in the desc2 layout. Everything else goes to a new `default` that looks up the row and, if the title id is non-zero, sets the title and the single `descTxt` text. That keeps the switch the file already uses for layout selection and content selection. The special point still reads as a special case and the regular ones read as a lookup.

I also considered folding value 4 into a table, with rows of view id and string id pairs. That would remove the last explicit case but not the special layout choice in the first switch, so the file would still need to single out 4. It would also make the value-4 fill harder to read for little gain. Replacing both switches with `if` statements was another option, but it would rewrite the layout selection, which has nothing wrong with it. I leave the first switch in place and only correct the comment in its `default` arm. That comment talks about values with "no matching case in the text switch", which stops being accurate once the text switch has a `default`. It should instead describe values with an empty row in the description table.

One Java detail decides part of the change. Today `String tajuk` is declared in `case 2`, and later cases, including `case 4`, only assign to it. That works because a local declared in a switch block is in scope for the rest of the block. Once cases 2 and 3 are gone, `case 4` becomes the first arm. Its plain assignment `tajuk = getString(R.string.point04);` would then refer to a variable not yet declared, so that line has to become the declaration. The `default` arm after it can then assign `tajuk` without declaring it again. `txt` was never declared in case 4, which uses txt1..txt5 and txt1Desc..txt5Desc, so `default` declares `TextView txt` itself. `int[] titik` is also declared in `default`, which is legal directly inside the switch block.

Out-of-range values need care, because a table lookup can throw where a switch just falls through. Today a value of 17, or -1, or 0 when the key is wrong, matches no case and the page stays blank with no title. A small static helper returns row 0 for any value below 0 or at or beyond the table length, and the real row otherwise. Row 0 is empty, so those values keep today's behaviour exactly. The `default` arm checks `titik[0] != 0` and does nothing when the title is empty. That covers 0, 1, 6 and anything outside the table in one condition, and it never calls `getString(0)` or `setText(0)`, which would throw a resource-not-found error.

Two examples. With `values` = 9: today the first switch picks the single-text layout, the second switch matches `case 9`, and the page shows the `point09` title with `persediaan_mental_huraian_9` in `descTxt`. With the new lines the layout is the same. `case 4` does not match, `default` reads row 9 as `{ R.string.point09, R.string.persediaan_mental_huraian_9 }`, and the title and text come out the same and in the same order: title first, then text.

With `values` = 6: today the default layout is set, no text case matches, and the title and `descTxt` stay untouched. With the new lines `default` runs, row 6 is `{ 0, 0 }`, the `if` is skipped, and the result is the same untouched page. With `values` = 4 nothing changes except that `tajuk` is now declared on the line where it is first assigned. The order of the five `setText` calls is unchanged.

The comments need updating alongside the code. The file header says a second switch sets each value's title and text from matching NN resources; it should now say that value 4 has its own case and every other value looks up a table row. The comment above the second switch says values 1 and 6 "have no case here". After the change every value reaches an arm, so it should say that values with an empty row, namely 0, 1 and 6, or values outside the table keep the default layout unfilled. The note in old `case 2` explaining that `descTxt` exists only in the default layout still matters, so it moves into the `default` arm. The note above the `getInt` call about the "values" key reading as 0 stays correct, because row 0 is empty.

Callers are unaffected. The list screen still starts this activity with an intent carrying "values", and the extra key, the class name and the layouts all stay as they are. Nothing public is renamed. The new table and helper are private.

A static table built from `R.string` ids is fine in an app module, where those fields are compile-time constants. It would also still work where they are not, because it is a plain array initializer and not a `case` label. The `case 4` label itself is a literal, so it does not depend on that.

A test should pin down that each of 2, 3, 5 and 7 through 16 shows the same title and text as before. The quickest way is to check that row N of the table holds `pointNN` and `persediaan_mental_huraian_N`. It should also check that 1, 6, 0 and a value past 16 leave the title unset and `descTxt` untouched, and that 4 still fills all five pairs in the second layout. A check that the table has exactly 17 rows would catch an accidental shift, where one missing row moves every later point down by one.

@@ -2,9 +2,10 @@
  * Shows the description page for one mental-preparation point, picked by the int extra "values"
  * that Persediaan_mental_utama sends as list position plus one. A first switch picks the layout:
  * value 4 gets the five-part layout, every other value gets the single-text layout, and both are
- * stretched to full screen. A second switch fills that layout. Each value sets the title from
- * point string NN and the text from persediaan_mental_huraian_NN with the same number. Value 4
- * instead fills five heading and description pairs.
+ * stretched to full screen. A second switch fills that layout. Value 4 fills five heading and
+ * description pairs in its own case; every other value looks up one row of a table indexed by
+ * the value, which gives the title from point string NN and the text from
+ * persediaan_mental_huraian_NN with the same number.
  */
 package com.alsavo.hajiumrah.persediaan.isikeperluandiri;
 
@@ -17,6 +18,29 @@
 import com.alsavo.hajiumrah.library.DashboardActivity;
 
 public class Persediaan_mental_huraian  extends DashboardActivity {
+	
+	// Title and description string ids of each single-text point, indexed by the "values"
+	// extra. Rows 0, 1 and 6 are empty because those values fill nothing here, and row 4 is
+	// empty because value 4 fills its five parts in its own case.
+	private static final int[][] HURAIAN_TITIK = {
+		{ 0, 0 }, // 0
+		{ 0, 0 }, // 1
+		{ R.string.point02, R.string.persediaan_mental_huraian_2 },
+		{ R.string.point03, R.string.persediaan_mental_huraian_3 },
+		{ 0, 0 }, // 4
+		{ R.string.point05, R.string.persediaan_mental_huraian_5 },
+		{ 0, 0 }, // 6
+		{ R.string.point07, R.string.persediaan_mental_huraian_7 },
+		{ R.string.point08, R.string.persediaan_mental_huraian_8 },
+		{ R.string.point09, R.string.persediaan_mental_huraian_9 },
+		{ R.string.point10, R.string.persediaan_mental_huraian_10 },
+		{ R.string.point11, R.string.persediaan_mental_huraian_11 },
+		{ R.string.point12, R.string.persediaan_mental_huraian_12 },
+		{ R.string.point13, R.string.persediaan_mental_huraian_13 },
+		{ R.string.point14, R.string.persediaan_mental_huraian_14 },
+		{ R.string.point15, R.string.persediaan_mental_huraian_15 },
+		{ R.string.point16, R.string.persediaan_mental_huraian_16 }
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +60,7 @@
 				setContentView(R.layout.prep_persediaan_mental_desc2);
 				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
 				break;
-			// Every value other than 4, including ones with no matching case in the text switch,
+			// Every value other than 4, including ones with an empty row in the description table,
 			// lands here. That keeps super.onCreate and setContentView always called.
 			default :
 				super.onCreate(savedInstanceState);
@@ -45,27 +69,11 @@
 		}
 		
 		// Runs after the layout is set, so the findViewById calls below resolve against whichever
-		// layout the first switch chose. Values 1 and 6 have no case here and keep the default
-		// layout with its text views unfilled.
+		// layout the first switch chose. Values whose row in HURAIAN_TITIK is empty (0, 1 and 6)
+		// or that fall outside it keep the default layout with its text views unfilled.
 		switch(values){	
-		  		  case 2 :    
-		  			  String tajuk = getString(R.string.point02);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  // descTxt exists only in the default layout, so these single-text cases must
-		  			  // stay out of the value-4 branch of the layout switch.
-		  			  TextView txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_2);
-		  			  break;
-		  			  
-		  		  case 3 :
-		  			  tajuk = getString(R.string.point03);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_3);
-		  			  break;
-		  			  
 		  		  case 4 :
-		  			  tajuk = getString(R.string.point04);
+		  			  String tajuk = getString(R.string.point04);
 		  			  setTitleFromActivityLabelCustom(tajuk);  
 		  			  // These five view pairs exist only in prep_persediaan_mental_desc2. For
 		  			  // example, value 4 fills txt3 with persediaan_mental_huraian_4_3 and
@@ -92,85 +100,29 @@
 		  			  txt5Desc.setText(R.string.keterangan_4_5);
 		  			  break;
 		  			  
-		  		  case 5 :
-		  			  tajuk = getString(R.string.point05);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_5);
-		  			  break;
-		  			  
-		  		  case 7 :
-		  			  tajuk = getString(R.string.point07);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_7);
-		  			  break;
-		  			  
-		  		  case 8 :
-		  			  tajuk = getString(R.string.point08);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_8);
-		  			  break;
-		  		
-		  		  case 9 :
-		  			  tajuk = getString(R.string.point09);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_9);
-		  			  break;
-		  			  
-		  		  case 10 :    
-		  			  tajuk = getString(R.string.point10);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_10);
-		  			  break;
-		  			  
-		  		  case 11 :
-		  			  tajuk = getString(R.string.point11);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_11);
-		  			  break;
-		  			  
-		  		  case 12 :
-		  			  tajuk = getString(R.string.point12);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_12);
-		  			  break;
-		  			 		  			  
-		  		  case 13 :
-		  			  tajuk = getString(R.string.point13);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_13);
-		  			  break;
-		  			  
-		  		  case 14 :
-		  			  tajuk = getString(R.string.point14);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_14);
-		  			  break;
-		  			  
-		  		  case 15 :
-		  			  tajuk = getString(R.string.point15);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_15);
-		  			  break;
-		  			  
-		  		  case 16 :
-		  			  tajuk = getString(R.string.point16);
-		  			  setTitleFromActivityLabelCustom(tajuk);  
-		  			  txt = (TextView)findViewById(R.id.descTxt);
-		  			  txt.setText(R.string.persediaan_mental_huraian_16);
+		  		  default :
+		  			  // Every other point has one title and one text, taken from its row of
+		  			  // HURAIAN_TITIK. descTxt exists only in the default layout, so these points
+		  			  // must stay out of the value-4 branch of the layout switch.
+		  			  int[] titik = ambilTitik(values);
+		  			  if (titik[0] != 0) {
+		  				  tajuk = getString(titik[0]);
+		  				  setTitleFromActivityLabelCustom(tajuk);
+		  				  TextView txt = (TextView)findViewById(R.id.descTxt);
+		  				  txt.setText(titik[1]);
+		  			  }
 		  			  break;
 				
-  			  
 		};//end of switch
 	}
 	
+	// Returns the title and description ids for one point. Values outside the table get the
+	// empty row 0, so they keep the default layout with no title or text.
+	private static int[] ambilTitik(int values) {
+		if (values < 0 || values >= HURAIAN_TITIK.length) {
+			return HURAIAN_TITIK[0];
+		}
+		return HURAIAN_TITIK[values];
+	}
+	
 }
